The type chooser can only ever load the complete list. Every request goes out with an empty set of parameters, so a screen that wants a narrower list has no way to ask for one. Let callers give the presenter criteria that are sent with each later load, change or drop a single criterion, and go back to the full list. Criteria should survive unsubscribing and subscribing again. Once the criteria have changed, the next load must stop older ones from delivering an outdated list. Callers that set no criteria must see no difference.

Today `getType()` builds a new, empty `HashMap<String, Object>` and hands it to `serviceManager.getIdolType`. The comment above the call says as much: every request asks for the same unfiltered data. The service call already takes a parameter map, but nothing on the presenter lets a caller put anything into it. The gap is therefore in this class, between a screen that knows what it wants and a call that could carry it.

The most obvious answer is a `getType` that takes a map. I decide against it because the criteria belong to the chooser's current state, not to one call. A screen that reloads would have to remember and repeat them each time, and a plain `getType()` would silently fall back to the full list. Keeping the criteria in the presenter means `getType()` stays the one way to load. `IdolChooseActivity` calls `subscribe()`, `getType()` and `unSubscribe()` on the concrete presenter type, so new public methods are reachable there without touching the contract interface.

I want two entry points. `setTypeFilter` replaces everything, and a null or empty map means the full list again. `putTypeFilter` changes one criterion, and a null value removes it. The first goes through the second for each entry, so a null value inside a map is dropped instead of being sent. That matters because HTTP client libraries often reject null parameter values, and I would rather have a single rule for what null means than two. Neither method starts a request; they only affect the next `getType()`.

Changing criteria brings in a race that hardly matters today. All requests now ask for the same thing, so it makes little difference which answer arrives last. With criteria, suppose the full list is requested, then `putTypeFilter("group", 3)` is called and `getType()` runs again. If the first answer is the slower one, it lands after the filtered list and replaces it on screen. The feature would look broken on a slow connection, so it has to be dealt with here.

My way of handling it is to remember the criteria of the last request in `requestedFilter` and compare them with `typeFilter` at the start of `getType()`. If they differ, `compositeDisposable.clear()` cancels what is in flight but leaves the container usable, whereas `dispose()` would make it refuse the new request. I do not cancel inside the setters: a screen that sets a criterion but has not yet reloaded would then lose the answer it is still waiting for. I also do not cancel on every `getType()`, since repeated calls with the same criteria each deliver their result now and should go on doing so.

Take the example with values. Under the present lines both calls send `{}`, and both answers reach the view. Under the new lines the first call compares `{}` with `{}`, cancels nothing and sends `{}`. After `putTypeFilter("group", 3)` the second call compares `{group=3}` with `{}`, cancels the first request and sends `{group=3}`. A third call with nothing changed finds the two equal, so it cancels nothing and sends `{group=3}` again. A caller that never sets criteria always compares two empty maps and sends an empty map, as before.

The comparison is only sound if `requestedFilter` really stays what was asked for. The service layer might add entries of its own to the map it receives; I have not checked whether it does. If I passed `requestedFilter` itself, such an entry would make the next comparison fail and cancel requests even for a caller without any criteria. So the service gets its own fresh copy, which also keeps the present habit of one new map per request. The copies are shallow, so values should be plain strings and numbers; a list altered in place would not register as a change.

The life cycle needs little. `subscribe()` builds a new container and a new `ServiceManager`, and I leave the criteria out of that on purpose, so a screen that unsubscribes and subscribes again still loads what it had selected. If the criteria changed in between, the clear hits an empty container and does nothing. Calling `getType()` before `subscribe()` still ends in a `NullPointerException`, as the header comment says. The header and the comments in `getType()` and `subscribe()` need to say all this, because the one about the empty map would otherwise be false.

Two things remain to be checked outside this class. `compositeDisposable` is a public field, so anything another class adds to it would be cancelled along with the older requests; probably nobody does that. Which criterion names the server understands is also not settled here, and the presenter passes them through without judging them. The criteria live in an ordinary `HashMap`, so the setters belong on the same thread as `getType()`, which for a screen is the main thread.

A test should pin down the map that reaches the service: empty by default, filled after `putTypeFilter`, without the entry after a null value, and empty again after `setTypeFilter(null)`. It should then hold back one answer, change a criterion, load again and check that only the second answer reaches the view. The counterpart matters just as much: two loads with equal criteria must both deliver. A last case unsubscribes, subscribes and checks that the criteria are still sent.

@@ -5,6 +5,11 @@
  * subscribe() creates and throws NullPointerException without them. Disposing the shared container
  * in unSubscribe() cancels any request still in flight, so the view is not called once it has been
  * torn down.
+ *
+ * The list can be narrowed with setTypeFilter() and putTypeFilter(). The criteria go out with every
+ * later getType() until they are changed. A getType() whose criteria differ from those of the
+ * previous one cancels the requests still in flight, so an outdated list cannot replace the one
+ * asked for last.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -21,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IdolChoosePresenter implements IdolChooseContract.IdolChoosePresenter{
 
@@ -28,18 +34,54 @@
     public IdolChooseContract.IdolChooseView mIdolChooseView;
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
+    // typeFilter holds the criteria for the next request, requestedFilter a copy of those used by
+    // the last one. Both start empty, which asks for the unfiltered list.
+    private final HashMap<String, Object> typeFilter = new HashMap<String, Object>();
+    private HashMap<String, Object> requestedFilter = new HashMap<String, Object>();
 
     public IdolChoosePresenter(Context context, IdolChooseContract.IdolChooseView idolChooseView) {
         this.mContext = context;
         this.mIdolChooseView = idolChooseView;
     }
 
+    /**
+     * Replaces all criteria sent by getType(). A null or empty map goes back to the unfiltered
+     * list. No request is sent here, the criteria apply from the next getType() on.
+     */
+    public void setTypeFilter(Map<String, Object> filter) {
+        typeFilter.clear();
+        if (filter == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            putTypeFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a single criterion and keeps the others. A null value removes the criterion. Like
+     * setTypeFilter(), this applies from the next getType() on.
+     */
+    public void putTypeFilter(String name, Object value) {
+        if (value == null) {
+            typeFilter.remove(name);
+        } else {
+            typeFilter.put(name, value);
+        }
+    }
+
     @Override
     public void getType() {
-        // Each call sends a new, empty parameter map, so every request asks for the same
-        // unfiltered data. The work runs on the IO scheduler and the callbacks run on the main
-        // thread.
-        compositeDisposable.add(serviceManager.getIdolType(new HashMap<String, Object>())
+        // Requests made with other criteria are outdated now. clear() cancels them and, unlike
+        // dispose(), leaves the container usable. Repeated calls with equal criteria all deliver.
+        if (!typeFilter.equals(requestedFilter)) {
+            compositeDisposable.clear();
+            requestedFilter = new HashMap<String, Object>(typeFilter);
+        }
+        // Each call sends its own copy of the criteria, so nothing done to that map later can
+        // disturb the comparison above. Without criteria the map is empty and the data is
+        // unfiltered. The work runs on the IO scheduler and the callbacks run on the main thread.
+        compositeDisposable.add(serviceManager.getIdolType(new HashMap<String, Object>(typeFilter))
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<ResponseBeans<IdolTypeBean>>() {
@@ -76,7 +118,8 @@
     @Override
     public void subscribe() {
         // Both fields are built here, not in the constructor, so each subscribe() starts with a
-        // fresh container even after an earlier one was disposed.
+        // fresh container even after an earlier one was disposed. The type filter is left alone, so
+        // the criteria chosen before an unSubscribe() still apply afterwards.
         compositeDisposable = new CompositeDisposable();
         serviceManager = new ServiceManager(mContext);
     }
